When loading trips fails, the list shows an error row, but tapping that row does nothing, so the row itself gives the driver no way to try again. Let a screen supply an action that runs when the error row is tapped. Screens that supply none must keep working unchanged, and their error row must not start to look or behave like something tappable.

The `ERROR_VIEW` branch inflates `error_trip_layout` and wraps it in an `ErrorViewHolder`, which is an empty subclass of `RecyclerView.ViewHolder`. The holder receives only the view, so nothing here can react to a tap on the row. A screen that wants a retry would have to find the row's view from outside the adapter, which is awkward because the adapter is what creates it. The missing piece is a callback that travels from whoever builds the adapter to the error holder.

I want the callback fixed at construction, in the same way as `onClick`. Adding a third parameter with a default value after `onClick` looks simplest, but it would break any caller that writes `onClick` as a trailing lambda, because Kotlin would bind that lambda to the new last parameter. Putting an optional parameter between the two existing ones would instead break callers that pass both arguments by position. A secondary constructor taking `timeZone`, `onRetry` and `onClick` avoids both problems: two-argument calls still resolve to the primary constructor, and `onClick` stays last. A public mutable property would also be compatible, but the listener is attached when the holder is created, so a value assigned after that would be silently ignored. I therefore keep the property private and let only the secondary constructor assign it.

The listener belongs in the `init` block of `ErrorViewHolder`. The action takes no argument and does not depend on an item, so there is nothing to refresh on bind. It has to be attached only when an action exists, because `setOnClickListener` also makes a view clickable. An unconditional listener that did nothing would give accessibility services a control with no effect. With a null action the holder leaves the inflated view exactly as it is. I also give the holder's new parameter a null default, so constructing it from a view alone still compiles.

Take an adapter built as `TripAdapter(timeZone) { trip -> open(trip) }`. Its error row ignores a tap today, and it still does afterwards, because `onRetry` is null and no listener is attached. With `TripAdapter(timeZone, { reload() }) { trip -> open(trip) }`, which does not compile today, one tap on the error row calls `reload()` once and does not call `open`. The adapter does not switch to loading by itself; the supplied action decides what to show next. If `error_trip_layout` contains a clickable child, that child probably consumes its own taps, so the layout is worth checking before a screen relies on the whole row.

A test should pin down the holder in both forms. Built from a plain view alone, `itemView.performClick()` should return false and `itemView.isClickable` should stay false. Built with a counting action, one `performClick()` should return true and leave the counter at 1. A further test should create an `ERROR_VIEW` holder through an adapter made with the three-argument constructor and check that a click reaches the retry action and not `onClick`.

@@ -32,6 +32,23 @@
      */
     var tripAdapterState = TripAdapterState.VIEW
 
+    /**
+     * Called when an error row is tapped; null if the adapter was created without a retry action.
+     */
+    private var onRetry: (() -> Unit)? = null
+
+    /**
+     * Creates an adapter whose error row can be tapped, for example to load the trips again.
+     * onClick stays the last parameter so that it can still be passed as a trailing lambda.
+     */
+    constructor(
+        timeZone: TimeZone,
+        onRetry: () -> Unit,
+        onClick: (Trip) -> Unit
+    ) : this(timeZone, onClick) {
+        this.onRetry = onRetry
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TRIP_VIEW -> {
@@ -54,7 +71,7 @@
             ERROR_VIEW -> {
                 val errorTripView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.error_trip_layout, parent, false)
-                ErrorViewHolder(errorTripView)
+                ErrorViewHolder(errorTripView, onRetry)
             }
             else -> {
                 val singleLoadingView = LayoutInflater.from(parent.context)
@@ -199,7 +216,20 @@
 
     class LoadingTripViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    class ErrorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ErrorViewHolder(
+        itemView: View,
+        onRetry: (() -> Unit)? = null
+    ) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // setOnClickListener also makes the view clickable, so it is called only when there
+            // is an action to run.
+            if (onRetry != null) {
+                itemView.setOnClickListener {
+                    onRetry()
+                }
+            }
+        }
+    }
 
     class NoTripViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
